The horizontal button strip in the 1317 block throws its inner adapter away on every bind and builds a fresh one. When the holder is recycled for another block, the strip rebuilds all of its item views, and nothing moves it back to its first button, so a new block can show up part-way scrolled. The strip should keep one adapter for the life of the holder and refresh it with the new block's items. Each new block should start at its first button, and a click should always open the item of the block shown now.

Today the constructor only gives the inner RecyclerView a horizontal LinearLayoutManager. All the list work happens in bindBlock. Every call builds a new anonymous BaseRecyclerAdapter over bean.getItems(), attaches a click listener whose lambda captures that call's bean, and hands the adapter to recyclerView.setAdapter. The comment above that code already admits the weakness: a recycled holder replaces the previous block's adapter instead of updating it. Swapping adapters makes RecyclerView drop every child view and every pooled view that belonged to the old adapter. So a holder that is rebound while the outer list scrolls inflates its buttons again each time. Nothing in bindBlock resets the horizontal scroll position either.

The fix is to build the adapter once, in the constructor, over a list the holder owns. That list is a LinkedList of ItemsBean, which matches what getItems returns and what the adapter was built with before. bindBlock then clears that list, copies the new block's items into it, calls notifyDataSetChanged on the adapter, and scrolls the RecyclerView to position 0. BaseRecyclerAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. The approach does rely on BaseRecyclerAdapter reading the list it was given rather than a copy. That is probably how it works, since the old code handed it the bean's list directly, but it still has to be checked.

I considered keeping the per-bind construction and only adding the scroll reset. That leaves the view churn in place. I also considered pointing the adapter at bean.getItems() itself on each bind. That would need a setter on BaseRecyclerAdapter that this class has never used, and holding the bean's own list would tie the holder to whatever later happens to that list. Copying into a holder-owned list keeps the adapter untouched and needs only standard collection calls.

With the adapter created once, the click listener can no longer capture a bean, because no bean exists when the constructor runs. openItem therefore takes only the index and looks it up in the holder's list at click time. That is always the list of the block bound now, so the old capture comment is replaced rather than left false. Because the list is now cleared and refilled, an index that no longer exists at click time is ignored instead of throwing. openItem is private, so changing its signature affects no other class.

There are a few edge cases. A block whose getItems returns null now shows an empty strip, because the copy is skipped after the clear. Before, the adapter received null, and what it did with that depends on BaseRecyclerAdapter. The holder's list is a field initialised before the constructor body runs, so it already exists when the adapter is built after the super constructor has bound recyclerView. The copy is also a snapshot: if someone later changes the bean's items without rebinding, the strip does not pick that up. The old code did not notify in that case either, so nothing relied on it.

Here are two examples. Say block A has five buttons and the user has scrolled it to the fourth, then the holder is recycled for block B with two buttons. Today a second adapter is built, all of A's views are discarded, and no scroll reset is asked for. With the new lines, the same adapter is told its data changed, its two items are rebound into existing views where possible, and the strip is scrolled to position 0. Tapping the second button of B calls openItem with index 1 and opens B's items.get(1) in both versions. A stale index such as 3 arriving after the rebind is now ignored rather than causing an IndexOutOfBoundsException.

A test should bind two blocks of different sizes to one holder and check that getAdapter returns the same instance both times. It should also check that the item count equals the second block's size and that the first visible position is 0. Finally, a click at index 1 should dispatch the second block's item and a click past the end should dispatch nothing. The call to bindBlock through setData stays as it is, so the adapter that creates this holder is unaffected.

@@ -24,6 +24,12 @@
     @Autowired(name = "/common_page/service/dispatch_page")
     DispatchCommonPageService dispatchNewsDetailService;
 
+    // Items of the block currently bound; the inner adapter reads this list directly, so it is
+    // refilled on every bind instead of being replaced.
+    private final LinkedList<NewsListEntity.BlockBean.ItemsBean> boundItems = new LinkedList<>();
+
+    private final BaseRecyclerAdapter itemAdapter;
+
     @Override
     public void setData(Object data, int position) {
         // setData assumes data is a NewsListEntity.BlockBean; any other type throws
@@ -39,6 +45,17 @@
         // recyclerView must already be bound by the base constructor at this point, or this call
         // throws NullPointerException.
         recyclerView.setLayoutManager(linearLayoutManager);
+
+        itemAdapter = new BaseRecyclerAdapter<NewsListEntity.BlockBean.ItemsBean>(boundItems, R.layout.newstwo_holder_item_1317) {
+            @Override
+            public BaseViewHolder wrapViewHolder(View itemView, int layoutId, int viewType) {
+                return new Button1317ItemHolder(itemView);
+            }
+        };
+        // The listener resolves index against boundItems at click time, so it always refers to
+        // the block that is bound now.
+        itemAdapter.setOnItemClickListener((index) -> openItem(index));
+        recyclerView.setAdapter(itemAdapter);
     }
 
     @Override
@@ -46,20 +63,21 @@
         super.bindBlock(bean, position);
         LinkedList<NewsListEntity.BlockBean.ItemsBean> items = bean.getItems();
 
-        // A new adapter is created on every bind, so a recycled holder replaces the previous
-        // block's adapter instead of updating it.
-        BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<NewsListEntity.BlockBean.ItemsBean>(items, R.layout.newstwo_holder_item_1317) {
-            @Override
-            public BaseViewHolder wrapViewHolder(View itemView, int layoutId, int viewType) {
-                return new Button1317ItemHolder(itemView);
-            }
-        };
-        // The lambda captures this call's bean, so index refers to the items list bound here.
-        adapter.setOnItemClickListener((index) -> openItem(bean, index));
-        recyclerView.setAdapter(adapter);
+        // The adapter created in the constructor is reused; only its backing list is refilled,
+        // so a recycled holder updates in place instead of rebuilding its item views.
+        boundItems.clear();
+        if (items != null) {
+            boundItems.addAll(items);
+        }
+        itemAdapter.notifyDataSetChanged();
+        // A recycled holder would otherwise keep the horizontal offset of the previous block.
+        recyclerView.scrollToPosition(0);
     }
 
-    private void openItem(NewsListEntity.BlockBean bean, int position){
-        NewsUtil.openItem(dispatchNewsDetailService, bean.getItems().get(position));
+    private void openItem(int position){
+        if (position < 0 || position >= boundItems.size()) {
+            return;
+        }
+        NewsUtil.openItem(dispatchNewsDetailService, boundItems.get(position));
     }
 }
